The problem-type picker chooses its category titles and its choice lists separately and at different moments. If the scanner package is installed or removed between opening the picker and the first tap, a title can open choices from the wrong set. A title that has no choice list is still offered, and tapping it crashes. Titles and choices should be settled together, once per picker. A category without choices should not be listed, and a category's second-level dialog should be prepared only when that category is opened. Confirmed results and the restored earlier choice stay as they are.

The first-level list rests on two resource arrays that only make sense together: an array of titles and a typed array whose entries are ids of string arrays. A tapped row uses one position to look into both. The present code holds them as separate lazy properties, `classificationTitles` and the chain that ends in `classificationDialogs`. The only thing that ties them together is a comment, which says that both must have the same length and order.

The resource ids come from two getters, `classificationsResId` and `classificationTitlesResId`, and each of them calls `isScannerInstalled()` for itself. The titles are read when the argument of `setItems` is evaluated, that is, while the dialog is being built. The typed array is first read inside the click listener, when `classificationDialogs[which]` is evaluated. Any amount of time can pass between those two reads, because the user decides when to tap.

Suppose the scanner package is absent when the picker opens. `classificationTitles` then holds one of the two non-scanner title arrays. The package finishes installing while the list is on screen, and the user taps position 1. `classificationsResId` now takes its first branch and returns `R.array.problem_classifications_hivision`. The row shows title 1 of one set and opens list 1 of the other. Because both results are lazy, the mixture stays for the life of the instance.

The second weakness is the length. Take three titles and a typed array with two entries. Today `setItems` shows three rows, and a tap on the third evaluates `classificationDialogs[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. The opposite case, with more lists than titles, is harmless, since the surplus lists are never reached. Nothing in these lines guarantees equal lengths, and the two non-scanner title arrays share one typed array, so a mismatch is easy to introduce.

There is a related case inside the typed array. An entry that is not a resource reference is read as 0, the fallback passed to `getResourceId`. `classificationTypeArrays` then calls `getStringArray(0)`, which throws `Resources.NotFoundException`. Since the `map` loads every array before any dialog exists, one bad entry breaks a tap on every category and not only on its own. The same eagerness means that the first tap asks Koin for a second-level dialog for each category, although only one of them is about to be shown.

I want the pairing to be part of the code and not a comment. The first step is one decision for both ids. A small `CategorySource` class holds `titlesResId` and `choicesResId`, and `chooseCategorySource()` returns it from a single `when`. Its three branches reproduce the present combinations exactly: the scanner titles go with the scanner lists, and each of the other two title arrays goes with the shared list array. The lazy `categorySource` keeps that result, so the install check runs once per instance.

The second step is one object per row. `Category` has a `title` and a lazy `dialog`, and `categories` is the list behind the rows. The click listener takes `categories[which]` and uses that object both for the dialog and for the title in the formatted result. A title and its choices can then no longer come from different positions, because no second lookup is left that could disagree with the first.

I considered keeping the parallel lists and only calling `classificationDialogs` early, while the dialog is being built. That narrows the window between the two install checks, but it leaves two checks in place, does nothing for unequal lengths, and moves the creation of every second-level dialog to the opening of the picker. Another option is a bounds check in the listener, but then the user still sees a row that does nothing when tapped. Leaving such a row out of the list is clearer.

For that reason `categories` walks the titles with `mapIndexedNotNull` and looks up the id with `getOrElse(index) { 0 }`. A missing position and an unusable entry both arrive as 0, so one test covers both cases, and the index goes to the log so that a resource mistake can be traced. In the example with three titles and two lists, the picker now shows two rows, and both of them open. With ids such as 5, 0 and 7 in the typed array, titles 0 and 2 remain and title 1 is left out.

Leaving out a row shifts the rows after it, so I have to be careful about positions. In the last example the third title now sits at position 1, and `which` is 1 when it is tapped. That is safe because the row texts are mapped from `categories` and the listener indexes the same list. `selectedIndex` is assigned from `which` as well, so it also becomes a position in `categories`. The list is cached, so the position keeps its meaning for as long as the instance lives.

`dialog` has to be lazy and also cached. It is lazy so that only the opened category loads its string array and asks Koin for a dialog. It is cached because restoring an earlier choice probably depends on getting the same second-level instance back, since that instance presumably remembers its own selection. Today the lazy list provides that stability, and a lazy property on each `Category` provides it equally well. `Category` is an inner class because it needs `activity` and the Koin `get` call of the enclosing component.

Timing changes a little, and I accept that. The typed array of ids is now read while the dialog is being built, and no longer on the first tap. This is necessary in order to know which titles can be offered, and it costs one small read. The string arrays themselves are still loaded on a tap, one at a time. `classificationTypeResIds` keeps its fold and its recycling, and only takes its array id from `categorySource`.

For callers the contract holds. The selector obtains this class with an activity and calls `popUp(onConfirm, onDismiss)`, and neither the constructor nor that method changes. The confirmed string still comes from the same format resource with the title and the selection as arguments. The only visible differences are that a row that could not be opened is gone, and that a change in the installed packages after the picker opens no longer mixes the two sets. Three comments need to follow: the file header, the note on caching, and the one on `isScannerInstalled`, which speaks of getter calls that no longer exist.

A test should pin down the pairing first. With the install check answering false when the picker opens and true before the first tap, the opened choices must still belong to the non-scanner set. With three titles and two lists, exactly two rows should appear. With an entry of 0 in the middle, the row after the gap must open its own list and report its own title. Finally, tapping one category should request exactly one second-level dialog, and tapping it again should request none.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-level problem-type picker: a list of category titles, where tapping a category opens
  * a second-level single-choice dialog built from that category's string array. The resource arrays
- * are picked by whether a given package is installed and, if it is not, by IxbeToChecker. A chain
- * of lazy properties turns a typed array of resource ids into string arrays and then into one
- * Koin-provided level-2 dialog per category. popUp builds the AlertDialog and then shows it, and a
+ * are picked together, once per instance, by whether a given package is installed and, if it is
+ * not, by IxbeToChecker. Each title is paired with its choice list, and the category's
+ * Koin-provided level-2 dialog is created on its first tap.
+ * popUp builds the AlertDialog and then shows it, and a
  * confirmed choice is passed back as a formatted string of category title and selection.
  * selectedIndex records the last confirmed category, so reopening that category restores its
  * earlier choice.
@@ -27,17 +28,15 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Cached on first access, so the install check made at that moment fixes the titles for the
-     * life of this instance.
+     * Cached on first access, so the install check made at that moment fixes both the titles and
+     * the choice lists for the life of this instance.
      */
-    private val classificationTitles: Array<String> by lazy {
-        activity.resources.getStringArray(classificationTitlesResId)
-    }
+    private val categorySource: CategorySource by lazy { chooseCategorySource() }
 
     private val classificationTypeResIds: List<Int> by lazy {
         // Reads the resource id at each position, with 0 as the fallback; a typed array of three
         // entries gives a list of three ids.
-        activity.resources.obtainTypedArray(classificationsResId).let { resIds ->
+        activity.resources.obtainTypedArray(categorySource.choicesResId).let { resIds ->
             (0 until resIds.length()).fold(emptyList<Int>()) { acc, index ->
                 acc + resIds.getResourceId(index, 0)
             }.also {
@@ -48,20 +47,33 @@
         }
     }
 
-    private val classificationTypeArrays: List<Array<String>> by lazy {
-        classificationTypeResIds.map {
-            activity.resources.getStringArray(it)
+    /**
+     * One row of the first-level list. The choices are loaded when the row is first tapped, and
+     * the level-2 dialog is kept so that reopening the row can restore its earlier choice.
+     */
+    private inner class Category(val title: String, private val choicesResId: Int) {
+        val dialog: ProblemTypeLevel2ListDialog by lazy {
+            get<ProblemTypeLevel2ListDialog> {
+                parametersOf(activity, activity.resources.getStringArray(choicesResId))
+            }
         }
     }
 
     /**
-     * The list index matches the position in classificationTitles, since the item click uses the
-     * tapped position to look up a dialog here; both arrays must have the same length and order.
+     * The rows in the order of the titles array. A title without a choice list at its position is
+     * left out, so every row that is shown can be opened.
      */
-    private val classificationDialogs: List<ProblemTypeLevel2ListDialog> by lazy {
-        classificationTypeArrays.map { array ->
-            get<ProblemTypeLevel2ListDialog> { parametersOf(activity, array) }
-        }
+    private val categories: List<Category> by lazy {
+        activity.resources.getStringArray(categorySource.titlesResId)
+            .mapIndexedNotNull { index, title ->
+                val choicesResId = classificationTypeResIds.getOrElse(index) { 0 }
+                if (choicesResId == 0) {
+                    Logger.info(TAG, "no choices for category at $index")
+                    null
+                } else {
+                    Category(title, choicesResId)
+                }
+            }
     }
 
     /**
@@ -69,23 +81,25 @@
      */
     private var selectedIndex = -1
 
-    private val classificationsResId: Int
-        get() = if (isScannerInstalled()) {
+    /**
+     * A titles array together with the typed array of choice lists that belongs to it.
+     */
+    private class CategorySource(val titlesResId: Int, val choicesResId: Int)
+
+    private fun chooseCategorySource(): CategorySource = when {
+        isScannerInstalled() -> CategorySource(
+            R.array.problem_classification_titles_hivision,
             R.array.problem_classifications_hivision
-        } else {
+        )
+        IxbeToChecker.isIxbeTo() -> CategorySource(
+            R.array.problem_classification_titles_ixbeto_with_schedulecreation,
             R.array.problem_classifications_ixbeto
-        }
-
-    private val classificationTitlesResId: Int
-        get() = if (isScannerInstalled()) {
-            R.array.problem_classification_titles_hivision
-        } else {
-            if (IxbeToChecker.isIxbeTo()) {
-                R.array.problem_classification_titles_ixbeto_with_schedulecreation
-            } else {
-                R.array.problem_classification_titles_ixbeto_without_schedulecreation
-            }
-        }
+        )
+        else -> CategorySource(
+            R.array.problem_classification_titles_ixbeto_without_schedulecreation,
+            R.array.problem_classifications_ixbeto
+        )
+    }
 
     /**
      * Each call builds a new dialog, so the newest callbacks replace earlier ones.
@@ -102,8 +116,9 @@
         // Passes true for restoring only when the tapped category was the last one confirmed;
         // after confirming item 2 in category 1, reopening category 1 preselects item 2, while
         // category 0 opens with nothing selected.
-        builder.setItems(classificationTitles) { _, which ->
-            classificationDialogs[which].showDialog(
+        builder.setItems(categories.map { it.title }.toTypedArray()) { _, which ->
+            val category = categories[which]
+            category.dialog.showDialog(
                 { selection ->
                     selectedIndex = which
                     // Formats with Locale.ROOT, so locale-specific formatting rules do not change
@@ -112,7 +127,7 @@
                         String.format(
                             Locale.ROOT,
                             BaseAppUtil.getContext().resources.getString(R.string.feedback_problem_type_splitter),
-                            classificationTitles[which],
+                            category.title,
                             selection
                         )
                     )
@@ -136,7 +151,7 @@
     }
 
     /**
-     * This is checked on every getter call, but the lazy properties keep only the first result.
+     * This is checked once per instance, because categorySource keeps the arrays chosen by it.
      */
     private fun isScannerInstalled() =
         PackageInstallChecker.isPackageInstalled(BaseAppUtil.getContext(), "com.huawei.scanner")
